The order confirmation screen builds its two footer labels, the buyer details and both outgoing Intents inline, and the same pieces recur. The resource lookup is spelled out in full for every label. Both navigation targets rebuild an Intent that carries the chosen product list in the same way, so the two launches can drift apart. The long setup method mixes reading extras with formatting text. Please tidy this so each piece is written once and setup reads as a short sequence of steps. The texts shown, the stored data read and the extras sent to the next screens must stay exactly as they are.

The setup method does four things in one run. It fills the product list adapter, reads price and count from the Intent, formats the two footer labels with SpannableStringUtils, and loads the buyer details from the userInfo preference through Gson. Each footer label takes a chain of calls in which getResources().getString appears again and again. The left label alone looks up getGood11 and money, and the right label looks up getGood13, getGood04 and getGood12. The title line does the same lookup once more for getGood09.

The click handler has its own repetition. Both the edit branch and the rightBtn branch build a new Intent from this activity to a target class and put the product list under sureList with the same Serializable cast. The field comment on sureList says the list is kept so that both the editor and the payment screen receive the same list. That promise rests on two separate hand-written lines staying identical. If someone renames the key or changes the cast in one branch only, the two screens quietly stop agreeing.

I plan to pull these pieces into small private helpers on the activity. One helper returns a string resource, so every label reads resString(R.string.x) and not the full getResources().getString chain. Two helpers build the footer texts: one takes the price as a double and returns the three-span label, the other takes the count as an int and returns the joined button text. One helper loads and shows the buyer details. One helper returns an Intent to a given target class that already carries the product list under sureList. The two branches of onUClick then differ only in the target and in the extra data PayActivity needs.

I could instead keep one big Intent builder that takes flags for the extra PayActivity fields. That would hide the fact that only the payment screen gets flag, orderSn and surePrice, and it would add parameters that mean nothing for the address editor. A helper that returns a plain Intent lets the payment branch chain its own putExtra calls on the result. That keeps what each screen receives easy to read. I could also store the formatted labels in fields, but nothing reads them again after setText, so methods that return a CharSequence are enough.

The footer helpers take their value as a parameter and do not read the surePrice field. That keeps them independent of the order of assignments in setup, and each can be reasoned about from its input alone. The return type is CharSequence because setText already accepts whatever create() returns today, and that result is assignable to CharSequence. The formatting stays exactly as it is: the same proportions 0.8f and 1.2f, the same String.format("%.2f", ...), the same append order, and the count still turned into text with num + "".

Take an Intent with surePrice 12.5 and sureNum 3. Today the left label is getGood11 at 0.8, then money and "12.50" at 1.2, and the right button is getGood13, getGood04, "3", getGood12 joined in that order. After the change buildPriceText(12.5) and buildCountText(3) produce the same spans in the same order, so the screen looks identical. With no extras at all, both values default to 0. The left label still ends in "0.00" and the right button still shows "0" between getGood04 and getGood12.

The buyer details move into their own method without change. The same SPUtils("userInfo") file, the same userInfo key, the same Gson parse into LoginInfo, and the same three setText calls for name, phone and address. If the stored JSON were missing, parsing would behave as it does now, because I am not adding guards. The task is a restructuring, not a change in behaviour. The comments that explained the inline spans and the preference lookup move onto the new methods so they still describe the code next to them.

For the Intents, the helper builds new Intent(SureOrderActivity.this, target) and puts sureList with the Serializable cast, which is exactly what both branches do today. The payment branch then adds flag "SureOrderActivity", orderSn "sureOrderSn" and surePrice as String.valueOf(surePrice). The extras end up in a Bundle keyed by name, so putting sureList first instead of third does not change what PayActivity reads. The existing comment on the rightBtn branch still holds word for word, and I keep it there.

Nothing outside this class changes. The fragment that opens this screen still passes sureList and is unaffected. EditAddressActivity still returns here with FLAG_ACTIVITY_CLEAR_TOP, and it still receives the product list under the same key from the edit branch. The onUserEvent handler, the onCreate ordering and the field declarations stay as they are. All new members are private, so no other file can depend on them.

A test should confirm that nothing visible has changed. It should check that the left label text for a price like 12.5 still ends with "12.50", and that the right label for a count of 3 contains "3" between the getGood04 and getGood12 strings. It should also check that the Intents fired on clicks carry the same extras as before. The edit click should produce an Intent to EditAddressActivity with only sureList. The rightBtn click should produce one to PayActivity with sureList, flag, orderSn and surePrice as the string form of the total.

@@ -63,7 +63,7 @@
     protected void initData() {
         super.initData();
         toolBarLeftIcon.setImageResource(R.drawable.icon_back_white);
-        initCenterTextView(getResources().getString(R.string.getGood09)).setTextColor(getResources().getColor(R.color.white));
+        initCenterTextView(resString(R.string.getGood09)).setTextColor(getResources().getColor(R.color.white));
         toolbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.mainTitle));
 
         // The extra comes back as a Serializable and is cast without a check. The caller must put
@@ -75,24 +75,10 @@
         // instead of failing.
         surePrice = getIntent().getDoubleExtra("surePrice", 0);
         int sureNum = getIntent().getIntExtra("sureNum", 0);
-        // The left label is built from three spans: the label text at 0.8 size, then the currency
-        // string and the price, both at 1.2. With %.2f a price of 12.5 reads 12.50.
-        leftBtn.setText(SpannableStringUtils.getBuilder(getResources().getString(R.string.getGood11))
-                .setProportion(0.8f).append(getResources().getString(R.string.money))
-                .setProportion(1.2f).append(String.format("%.2f", surePrice)).setProportion(1.2f).create());
-        // The right button text is getGood13, getGood04, the count and getGood12 joined in that
-        // order. With sureNum 3, the text 3 sits between getGood04 and getGood12.
-        rightBtn.setText(SpannableStringUtils.getBuilder(getResources().getString(R.string.getGood13))
-                .append(getResources().getString(R.string.getGood04))
-                .append(sureNum + "").append(getResources().getString(R.string.getGood12)).create());
+        leftBtn.setText(buildPriceText(surePrice));
+        rightBtn.setText(buildCountText(sureNum));
 
-        // Buyer details are read as a JSON string from the userInfo preference file, under the key
-        // userInfo, and parsed with Gson into LoginInfo.
-        SPUtils spUtils = new SPUtils("userInfo");
-        LoginInfo loginInfo = new Gson().fromJson(spUtils.getString("userInfo"), LoginInfo.class);
-        name.setText(loginInfo.getName());
-        phone.setText(loginInfo.getPhone());
-        address.setText(loginInfo.getAddress());
+        showBuyerInfo();
     }
 
     @Override
@@ -114,18 +100,64 @@
         super.onUClick(v);
         switch (v.getId()) {
             case R.id.edit:
-                startActivity(new Intent(SureOrderActivity.this, EditAddressActivity.class)
-                        .putExtra("sureList", (Serializable) sureList));
+                startActivity(intentWithList(EditAddressActivity.class));
                 break;
             case R.id.rightBtn:
                 // PayActivity receives a flag naming this screen, the fixed order number text
                 // sureOrderSn, the product list, and the total as a string rather than a double.
-                startActivity(new Intent(SureOrderActivity.this, PayActivity.class)
+                startActivity(intentWithList(PayActivity.class)
                         .putExtra("flag", "SureOrderActivity")
                         .putExtra("orderSn", "sureOrderSn")
-                        .putExtra("sureList", (Serializable) sureList)
                         .putExtra("surePrice", String.valueOf(surePrice)));
                 break;
         }
     }
+
+    /**
+     * Looks up a string resource, so the labels below do not repeat getResources().getString.
+     */
+    private String resString(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Builds the left label from three spans: the label text at 0.8 size, then the currency
+     * string and the price, both at 1.2. With %.2f a price of 12.5 reads 12.50.
+     */
+    private CharSequence buildPriceText(double price) {
+        return SpannableStringUtils.getBuilder(resString(R.string.getGood11))
+                .setProportion(0.8f).append(resString(R.string.money))
+                .setProportion(1.2f).append(String.format("%.2f", price)).setProportion(1.2f).create();
+    }
+
+    /**
+     * Builds the right button text from getGood13, getGood04, the count and getGood12 joined in
+     * that order. With num 3, the text 3 sits between getGood04 and getGood12.
+     */
+    private CharSequence buildCountText(int num) {
+        return SpannableStringUtils.getBuilder(resString(R.string.getGood13))
+                .append(resString(R.string.getGood04))
+                .append(num + "").append(resString(R.string.getGood12)).create();
+    }
+
+    /**
+     * Reads the buyer details as a JSON string from the userInfo preference file, under the key
+     * userInfo, parses them with Gson into LoginInfo and shows name, phone and address.
+     */
+    private void showBuyerInfo() {
+        SPUtils spUtils = new SPUtils("userInfo");
+        LoginInfo loginInfo = new Gson().fromJson(spUtils.getString("userInfo"), LoginInfo.class);
+        name.setText(loginInfo.getName());
+        phone.setText(loginInfo.getPhone());
+        address.setText(loginInfo.getAddress());
+    }
+
+    /**
+     * Creates an Intent towards the given screen that already carries the chosen products under
+     * sureList, so the editor and the payment screen receive the same list.
+     */
+    private Intent intentWithList(Class<?> target) {
+        return new Intent(SureOrderActivity.this, target)
+                .putExtra("sureList", (Serializable) sureList);
+    }
 }
